Adding a company image can crash or go wrong when the camera, gallery or crop screen hands back something unusable. A gallery result with no intent or no URI throws right away. A missing or empty camera photo is still sent to the cropper. A crop that reports success without writing its file still starts an upload. An upload that returns no URL still gets saved as an image. Each of these cases should stop the add flow with a short message, and no crash, broken crop or blank image should follow.

The add-image flow runs through `onActivityResult` in three steps. Request code 1 is the camera and request code 2 is the gallery. Both start a 500 by 500 crop into the file at `photoPath`. Request code 4 is the crop result, which shows the loading dialog and calls `presenter.uploadImage(photoPath)`. After the upload, `onImageUploaded` hands the URL to `presenter.addImage`. The only guards are `resultCode != RESULT_OK` and an empty `photoPath` right after `createCropPath`. Nothing checks that the input to each step is actually there.

The gallery branch is the sharpest case. It calls `data.getData()` with no check. The result code is RESULT_OK, yet some pickers return a null intent or an intent without a URI. A null intent throws a NullPointerException inside `onActivityResult` and takes the activity down. A null URI goes on to `ImageFileUtils.cropImage`, which then has no source to crop. Today the branch also calls `createCropPath` before reading `data`. That probably creates a crop file on disk even when there is nothing to crop.

The camera branch looks like it tries to cope with a missing file. On closer reading it doesn't. On both the external and the internal storage path, `if (!file.exists())` only builds a second `File` from the same path, so the check never does anything. When the camera app returns RESULT_OK but never wrote the photo, or wrote a zero-length file, the code still creates a crop path and starts the cropper on a file that holds no image.

The crop result branch trusts `photoPath`. It is set before every crop and restored in `onRestoreInstanceState`, so it is normally present. But a cropper can report success without writing to the output URI, and then `uploadImage` gets a path to a missing or empty file. The loading dialog is shown first, so the user waits on a request that can only fail, or that uploads an empty file.

The last step is `onImageUploaded(String url)`, which passes whatever it gets to `addImage`. If the upload reports success with an empty URL, a record with no image gets saved. After the reload, a blank URL entry in `onImagesLoaded` can't be told apart from the add slot. In the adapter, a blank entry that is not last also reaches `ImageLoader.loadWhiteImage` with an empty URL.

I want one rule for "is this file usable". It is a small private helper that checks the file is not null, `isFile()`, and `length() > 0`. Checking only `exists()` would let through the zero-length files that interrupted camera writes leave behind, and would also accept a directory. Both the camera branch and the crop branch use the helper, so the two steps judge a file the same way. Gallery results are content URIs, not files, so there the check is only that `data` and `data.getData()` are non-null.

In the camera branch I drop the two `if (!file.exists())` blocks that rebuild the same `File`. One usability check after the storage choice replaces them. The comment about external versus internal storage stays true, since the path choice does not change. In the gallery branch the null check comes before `createCropPath`, so a pick with no result leaves `photoPath` and the disk alone. In the crop branch the check comes before `showLoadingDialog`. When the crop output is unusable, no dialog opens that would then need closing.

Each failure shows a toast and returns, in the same style as the permission denial, which uses `ToastUtils.getInstance().show` with a Chinese message. I could return silently, the way a non-OK result code already does. But here the user confirmed a photo and then sees nothing happen, so a message that asks them to try again is better. For an empty URL in `onImageUploaded`, the loading dialog from the crop step is still showing. That handler has to call `dismissLoadingDialog()` before its toast, just as `onUploadError` does, or the dialog would stay open forever.

I could instead put these checks inside `ImageFileUtils` or the presenter. But the crash comes from this activity reading its own `Intent`, and the upload path is this activity's `photoPath`. The shared utilities are probably used by other screens too, so changing their contracts is out of scope. The presenter probably never sees the gallery intent at all. All the fixes stay in this class.

Two examples. Say the gallery returns RESULT_OK with a null intent. Today `data.getData()` throws and the activity crashes. Under the new lines the branch shows "未获取到所选图片，请重新选择" and returns, `photoPath` keeps its old value, and no crop starts. Now say the crop screen returns RESULT_OK but the file at `photoPath` has length 0. Today the loading dialog appears and `uploadImage` is called with that path. Under the new lines the toast "图片裁剪失败，请重试" appears, no dialog opens, and no upload starts.

Behaviour that callers can see does not change for good input. A real photo, a real gallery URI, a non-empty cropped file and a non-empty URL take the same path as before. The `images` extra set in `onBackPressed` stays the same, and the entry point used elsewhere, a plain `Intent` to this activity, is not affected. The javadoc on `onActivityResult` says that only non-OK results and an empty crop path end the flow. That is no longer the whole story, so it needs to name the new exits. The javadoc on `onImageUploaded` should say that an empty URL is treated as a failed upload.

A test should deliver `onActivityResult(2, RESULT_OK, null)`, and then an intent with no data, and assert there is no exception and `cropImage` is not called. It should point the camera path at a missing file and at an empty file and assert no crop starts. It should set `photoPath` to an empty file before `onActivityResult(4, RESULT_OK, ...)` and assert that `uploadImage` is never called and no loading dialog opens. It should call `onImageUploaded("")` and check that `addImage` is skipped and the dialog is dismissed. One happy-path case with a real non-empty file makes sure the crop and upload still run.

@@ -186,10 +186,16 @@
 
     /**
      * Second step of adding an image: the uploaded file's URL is saved, and onImageSaved follows
-     * on success.
+     * on success. An empty URL is treated as a failed upload, so nothing is saved and the loading
+     * dialog is dismissed.
      */
     @Override
     public void onImageUploaded(String url) {
+        if (TextUtils.isEmpty(url)) {// 上传结果没有图片地址
+            dismissLoadingDialog();
+            ToastUtils.getInstance().show("图片上传失败，请重试");
+            return;
+        }
         presenter.addImage(url);
     }
 
@@ -331,6 +337,14 @@
     }
 
     /**
+     * A file can be cropped or uploaded only if it exists, is a regular file and is not empty; a
+     * camera or cropper that reports success without writing leaves a missing or empty file.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Keeps the crop destination if the activity is recreated while the camera or crop screen is
      * in front.
      */
@@ -349,7 +363,9 @@
     /**
      * Drives the add flow: a camera or gallery result is cropped to 500 by 500 into a new file at
      * photoPath, and the crop result uploads that file. Any result other than RESULT_OK is
-     * ignored, and an empty crop path ends the flow.
+     * ignored, and an empty crop path ends the flow. A missing or empty camera photo, a gallery
+     * result without an intent or URI, and a missing or empty cropped file also end the flow, with
+     * a toast, before anything is cropped or uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,14 +379,14 @@
             // it is read from the app's internal files directory.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 存在sd卡
                 file = new File(ImageFileUtils.getCameraFilePath());
-                if (!file.exists()) {
-                    file = new File(ImageFileUtils.getCameraFilePath());
-                }
             } else {// 不存在sd卡
                 file = new File(getFilesDir() + ImageFileUtils.cameraFileName);
-                if (!file.exists()) {
-                    file = new File(getFilesDir() + ImageFileUtils.cameraFileName);
-                }
+            }
+            // The camera may report success without writing the photo; there is nothing to crop
+            // then.
+            if (!isUsableImageFile(file)) {// 拍照文件不存在或为空
+                ToastUtils.getInstance().show("未找到拍摄的照片，请重试");
+                return;
             }
             photoPath = ImageFileUtils.createCropPath(this);// 生成裁剪图片的文件路径
             if (TextUtils.isEmpty(photoPath)) return;
@@ -379,6 +395,11 @@
             break;
 
         case 2:// 相册选择返回
+            // Some gallery apps return no intent or no URI; checked before a crop path is created.
+            if (data == null || data.getData() == null) {// 没有获取到图片
+                ToastUtils.getInstance().show("未获取到所选图片，请重新选择");
+                return;
+            }
             photoPath = ImageFileUtils.createCropPath(this);// 生成裁剪图片的文件路径
             if (TextUtils.isEmpty(photoPath)) return;
             // A gallery pick is cropped straight from the returned URI.
@@ -386,6 +407,12 @@
                     Uri.fromFile(new File(photoPath)));
             break;
         case 4:// 裁剪返回，上传图片
+            // A crop that reports success but leaves no usable file is not uploaded, and no
+            // loading dialog is shown for it.
+            if (TextUtils.isEmpty(photoPath) || !isUsableImageFile(new File(photoPath))) {// 裁剪文件无效
+                ToastUtils.getInstance().show("图片裁剪失败，请重试");
+                return;
+            }
             // The loading dialog stays until the upload, save or load callbacks dismiss it.
             showLoadingDialog();
             presenter.uploadImage(photoPath);
